Options can be read from the map and then from two Bundles for strings and booleans, but not for integers. A fragment that takes an integer setting has to repeat that lookup by hand. Add an integer lookup with the same order and a caller-supplied default.

The map already offers two fallback lookups. getStringOrBundles checks the map, then bundle, then bundle2. getBooleanOrBundles does the same with a default. It guards each bundle with containsKey, because Bundle.getBoolean returns false for a missing key, and that false would hide bundle2 and the default. For integers there is only getIntOr, which never looks at a Bundle. Callers already mix paramMap lookups with fragment arguments, as the web fragment does for title and toolbarHidden. An integer option there would need a getInteger call, two containsKey checks and a default, all written inline.

I want a getIntOrBundles method shaped like getBooleanOrBundles: the key, a default, then the two bundles. Matching that shape keeps call sites alike. The map lookup goes through getInteger, so the map keeps its lenient rules. A Number is truncated and an integer string is parsed, while any other value counts as absent and falls through to the bundles. The containsKey guard is needed again, because Bundle.getInt returns 0 for a missing key. Without it, a zero would stop the search before bundle2 and the default.

Here are some examples. With the map holding "columns" as the string "3", the result is 3 whatever the bundles hold. With no "columns" in the map, no key in bundle, and bundle2 holding int 4, the result is 4. With nothing anywhere and a default of 2, the result is 2. Today none of these exist as one call. If the map holds "abc", getInteger gives null, so the bundles are consulted as intended.

One edge case stays. If a bundle holds the key with a non-int value, such as a String, Bundle.getInt returns 0 instead of falling through. This matches how getBooleanOrBundles treats a mistyped bundle value, so I keep it and say so in the method comment. No existing method or comment changes. The file header already describes the ...OrBundles variants generally. A test should pin down the precedence, a zero stored in bundle winning over bundle2, and the default when all three sources lack the key.

@@ -116,6 +116,35 @@
 
 
     /**
+     * Same lookup order as getBooleanOrBundles. A value here that getInteger cannot use falls
+     * through to the bundles. containsKey guards each bundle because Bundle.getInt returns 0 for a
+     * missing key; a bundle value of another type still reads as 0.
+     */
+    public int getIntOrBundles(String key, int defaultVal, Bundle bundle, Bundle bundle2) {
+        int result = defaultVal;
+        Integer value = getInteger(key);
+
+        if (value == null) {
+            if (bundle != null && bundle.containsKey(key)) {
+                value = bundle.getInt(key);
+            }
+        }
+
+        if (value == null) {
+            if (bundle2 != null && bundle2.containsKey(key)) {
+                value = bundle2.getInt(key);
+            }
+        }
+
+        if (value != null) {
+            result = value;
+        }
+
+        return result;
+    }
+
+
+    /**
      * Same rules as getInteger, with long conversion; a string outside the long range gives null.
      */
     public Long getLong(String key) {
